When the vehicle lookup is misused, it fails without saying what went wrong. Building the query before anything has asked for the parameters ends in a bare null pointer error. A heading for a column that does not exist comes back as null, and a row of the wrong shape fails without naming the lookup or the column. Let the query be built in any order, and make headings and values alike fail for a column outside the four. Errors should name the lookup and what it expected. Exception types that values raise today should stay.

This lookup has three places where a mistake elsewhere surfaces badly: the query, the column heading and the cell value. What they share is that each relies on an assumption about its caller and says nothing useful when that assumption is broken. I want to treat them together, because anyone debugging this lookup meets them as one problem: something about the vehicle list fails, and the failure does not say what.

The query case is an ordering trap. The parameter array is created lazily in getParameters, while getQuery indexes the field directly. The comment there even admits the dependency on an earlier call. On a fresh instance the field is null, so evaluating parameters[0] throws a NullPointerException that points at a condition about the identifier, although the identifier has nothing to do with it.

I could turn that into an IllegalStateException telling the caller to ask for the parameters first. That would be a better message for a rule that has no reason to exist. The method that builds the array sits in the same class and returns the same instance on every call, so getQuery can simply go through it. Values already set on the parameters are still read, because nothing is recreated once the array exists.

As an example, take a new instance where getQuery is the very first call. Under the present lines it throws. Under the new ones the two parameters are created, and since a new LookupParameter probably starts without a value, neither condition applies and the text ends after "where 1 = 1 ". That is the unfiltered query the existing comment already describes for the case where neither parameter is set, so no new meaning is introduced. If an identifier is set, the filter is still ignored as before.

The heading case is quieter and arguably worse. For any column other than 0 to 3 the switch falls through to its default and returns null. A table asking for column 4 would probably show an empty heading or fail later in code that knows nothing of vehicles. I want the default branch to throw an ArrayIndexOutOfBoundsException instead. This is one of two places where something that returned before now fails, so the task has to state it openly.

Whether some shared code walks the headings until it meets null still has to be checked. I think it is unlikely, since the view has a column count of 4, but a quick look at how the lookup framework reads headings should settle it before this goes in.

The value case casts the bean to Object[] and indexes it. If someone passes a Veiculo entity rather than a query row, the cast fails with a message about two Java types and no hint that this view wants the selected values. If the row is null, the indexing throws. If the row is shorter than the select list, the index error gives at best a number. Those are the mistakes likely to happen when the select list and the view drift apart, which is easy because they are matched by position only.

I keep the exception types here: NullPointerException for a null row, ClassCastException for something that is not an array, ArrayIndexOutOfBoundsException for a bad column. Moving everything to IllegalArgumentException would look tidier, but any handler that catches the current types would silently stop matching, and the aim is a better explanation. I also keep the order of the checks, the row first and then the column, so a call that is wrong in both ways still raises the same type.

To explain a column the message needs names, so the four attributes are kept in one array in select order. I prefer the attribute names over the headings from DefaultMessages: the headings are display texts, whereas idVeiculo or nrPlaca can be matched directly against the query. The cost is one more list that must follow the select list, so a comment says so. The messages deliberately contain no cell values, only the class name or the number of values, since a plate number has no place in an error text.

Take a row with three values, say 7, "Fiat" and "Uno", and column 3. Today the index fails with nothing more than the position, and on some Java versions the length. With the new lines the message reads "Lookup veiculo: column 3 (nrPlaca) is missing from a row of 3 value(s), expected [idVeiculo, marca, modelo, nrPlaca]". Column 1 of that same row still returns "Fiat", because only the requested position has to be present; I do not want to reject a short row as a whole.

One edge differs for values. A row with five entries read at column 4 returns the fifth entry today, and after this it is refused, because the view has only four columns. The query selects four attributes, so no row it produces can get there. Negative columns failed before and still do, now with the allowed range in the text. A correct row yields the same object for columns 0 to 3, including a null entry, which is legitimate for a vehicle with a missing attribute and must not be mistaken for an error.

Tests should pin down getQuery on a fresh instance, and a filter set through getParameters that still adds the model condition. For the view they should cover headings and values at -1 and 4, a null row, a Veiculo passed as a row, and a three-value row read at columns 1 and 3. For the failures I would assert the exception type plus the lookup name and, where it applies, the attribute name, rather than the entire sentence, so that wording can still be polished. The comment in getParameters that warns about call order also has to change, because it would no longer be true.

@@ -12,7 +12,13 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.Arrays;
+
 public class VeiculoLookup extends AbstractLookupDefinition<Veiculo> {
+
+    // Attributes of the select list in getQuery, in the same order. Error messages use them to say
+    // which column is meant, so keep both lists in step.
+    private static final String[] ATTRIBUTES = {"idVeiculo", "marca", "modelo", "nrPlaca"};
 
     private LookupParameter[] parameters;
 
@@ -28,8 +34,8 @@
 
     @Override
     public LookupParameter[] getParameters() {
-        // Created on first call and reused. getQuery indexes this array, so it depends on this
-        // call having happened.
+        // Created on first call and reused, so the values set on the returned parameters are the
+        // ones getQuery reads. getQuery calls this method itself and needs no earlier call.
         if(parameters == null){
             parameters = new LookupParameter[2];
             parameters[0] = new LookupParameter("identifier");
@@ -50,11 +56,14 @@
         hql.append("from Veiculo as v ");
         hql.append("where 1 = 1 ");
 
+        // Not read from the field, which is still null when nobody has asked for the parameters.
+        LookupParameter[] current = getParameters();
+
         // With an identifier, the model filter is ignored. With neither set, the query returns all
         // vehicles with no ordering clause.
-        if(parameters[0].getValue() != null){
+        if(current[0].getValue() != null){
             hql.append(" and v.idVeiculo = :identifier ");
-        }else if(parameters[1].getValue() != null){
+        }else if(current[1].getValue() != null){
             // The query adds no % itself, so the filter value is matched exactly as given.
             hql.append(" and v.modelo like :filter ");
         }
@@ -81,7 +90,7 @@
                 case 3:
                     return DefaultMessages.get("PLACA");
                 default:
-                    return null;
+                    throw unknownColumn(column);
             }
         }
 
@@ -95,9 +104,44 @@
 
             // Columns map one-to-one to the select list: 0 id, 1 marca, 2 modelo, 3 nrPlaca,
             // matching getColumnName and the count of 4.
-            Object[] row = (Object[]) bean;
+            Object[] row = requireRow(bean);
+
+            if(col < 0 || col >= ATTRIBUTES.length){
+                throw unknownColumn(col);
+            }
+            // A row shorter than the select list means the query and this view have drifted apart.
+            if(col >= row.length){
+                throw new ArrayIndexOutOfBoundsException(lookupMessage("column " + col
+                        + " (" + ATTRIBUTES[col] + ") is missing from a row of " + row.length
+                        + " value(s), expected " + Arrays.toString(ATTRIBUTES)));
+            }
 
             return row[col];
+        }
+
+        // Throws the same exception types as a plain cast and array access would, but says what
+        // was expected. Cell values are left out of the messages on purpose.
+        private Object[] requireRow(Object bean) {
+            if(bean == null){
+                throw new NullPointerException(lookupMessage("the row is null, expected "
+                        + Arrays.toString(ATTRIBUTES)));
+            }
+            if(!(bean instanceof Object[])){
+                throw new ClassCastException(lookupMessage("expected a row with "
+                        + Arrays.toString(ATTRIBUTES) + " but got an instance of "
+                        + bean.getClass().getName()));
+            }
+            return (Object[]) bean;
+        }
+
+        private ArrayIndexOutOfBoundsException unknownColumn(int column) {
+            return new ArrayIndexOutOfBoundsException(lookupMessage("column " + column
+                    + " does not exist, expected 0 to " + (ATTRIBUTES.length - 1)
+                    + " for " + Arrays.toString(ATTRIBUTES)));
+        }
+
+        private String lookupMessage(String problem) {
+            return "Lookup " + VeiculoLookup.this.getName() + ": " + problem;
         }
 
         @Override
